One malformed row in the wallpaper list can break the whole grid. If a row's is_ad_needed value is missing or not a number, or the selected aspect ratio in Global is unset, building the cell throws and takes the list down with it. If a row lacks the thumbnail field for the current ratio, the cell asks the image server for a path ending in "null" and never shows a picture. Bad rows should still be drawn with sensible defaults, and well-formed rows should look exactly as they do today.

Right now getView trusts every field it reads. The ad flag goes straight through Integer.parseInt, so a row whose is_ad_needed is absent, empty or something like "yes" throws NumberFormatException. The thumbnail choice calls Global.selected_ratio.equals(...) on each branch, so a null ratio throws NullPointerException before any branch is tested. Both exceptions come out of getView, and the list has nowhere to recover from a throw there, so probably the whole screen fails. A comment next to the parse even says every row must carry the value. That is a rule on the data, but nothing enforces it.

The thumbnail path fails more quietly. Each branch joins the fixed prefix with row.get(field). When the field is missing that gives "https://images.example/null", and when it is empty it gives the bare prefix. Picasso fetches those, the fetch fails, and the cell keeps the placeholder for good, even when the row has a perfectly good mobile_thumb that would have worked.

For the ad flag I want a small private static helper that returns the parsed value and maps null or unparseable input to 1. I am choosing 1 and not 0 on purpose. The icon only tells the user a wallpaper is still locked, and the "wall"+id preference check still runs after it. So a row already unlocked on this device keeps its icon hidden, and a row of unknown state shows the icon instead of looking free. The helper also trims before parsing, so " 1" now means 1 where it used to crash. Valid values parse exactly as before, so the existing show_ad comment stays true, including its "0 gives false" case.

I considered wrapping the whole body of getView in one catch. That would hide the failure, but it would leave no sensible cell to return and would mask real bugs too. Handling each field where it is read keeps the recovery specific and visible.

For the thumbnail I separate choosing the field name from building the URL. The ratio comparisons flip to "16/9".equals(Global.selected_ratio), so a null ratio drops to the final else and uses mobile_thumb, just as any other unknown value already does. The mapping from ratio to field stays the same. After reading the chosen field, a null or blank value falls back to mobile_thumb. When the chosen field is already mobile_thumb, that fallback reads the same field again, which does no harm.

If even mobile_thumb is missing, I skip the request. That needs care, because cells are recycled. A reused cell may still have a Picasso request in flight for whatever row it showed last. Picasso cancels that request itself when a new into() targets the same ImageView, but on the skip path nothing calls into(). So I call Picasso.get().cancelRequest(imageTop) explicitly, then set the same placeholder BitmapDrawable the normal path uses. Without the cancel, a late download could paint another row's wallpaper into this cell. The existing setImageDrawable(null) stays ahead of both branches.

Two examples. Take a row with id "7", is_ad_needed "yes" and no wall7 preference. Today getView throws NumberFormatException. With the change, ad_needed is 1, wall7 is absent, show_ad is true, and the icon appears. Now take a selected_ratio of "4/3" and a row with no mobile4on3_thumb but mobile_thumb "a.jpg". Today the URL is "https://images.example/null". With the change it is "https://images.example/a.jpg". With selected_ratio null, today's code throws NullPointerException; the new code picks mobile_thumb.

Other parts of getView need no changes. A null id already gives the key "wallnull", which is simply absent, so show_ad follows is_ad_needed. The tap handler sends only the position, which does not depend on row contents. The constructor and the MainActivity call site stay the same. Two comments become false and need rewriting: the one beside the parse, and the field doc on data that says every row needs those entries. The file header gets one sentence noting that malformed rows are drawn with defaults, and the ratio comment gains the null case and the fallback.

Tests should cover the helper on null, "", " 1", "0", "2" and "abc", expecting 1, 1, 1, 0, 2 and 1. For getView they should check that a null selected_ratio loads mobile_thumb. A row missing the ratio field but carrying mobile_thumb should load mobile_thumb. A row with no thumbnail at all should end with the placeholder drawable and no Picasso request, including when the cell is reused right after a row that did start a load.

The string prefix, the field names and the "wall" preference keys stay as they are, so nothing on the server or in saved settings sees any difference.

@@ -5,7 +5,8 @@
  * flag in the "settings" preferences. The thumbnail URL comes from the aspect ratio held in
  * Global. Recycled cells carry their child views in an Object[] tag, which getView reads back and
  * patches so the icon matches the current row. A tap checks connectivity off the UI thread and
- * then opens ImageShow at that position.
+ * then opens ImageShow at that position. A row with an unreadable ad flag or without the thumbnail
+ * field for the current ratio is still drawn, using defaults, instead of failing the whole list.
  */
 package com.alnonix.spicysexybikini41;
 
@@ -31,8 +32,9 @@
 class Data extends BaseAdapter {
 
     /**
-     * The constructor stores the caller's list reference, not a copy, and every row read here
-     * needs an "id" and a numeric "is_ad_needed" entry.
+     * The constructor stores the caller's list reference, not a copy. Rows are expected to carry
+     * an "id" and a numeric "is_ad_needed" entry, but a row that lacks them, or lacks the
+     * thumbnail field for the selected ratio, is still drawn rather than breaking the list.
      */
     private List<Map<String, String>> data;
     /**
@@ -60,6 +62,21 @@
         return i;
     }
 
+    /**
+     * Reads the is_ad_needed value of a row. A missing or non-numeric value counts as 1, so a
+     * malformed row keeps its reward icon (unless already unlocked) instead of throwing.
+     */
+    private static int parseAdNeeded(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
 
         SharedPreferences sharedPref = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -68,9 +85,9 @@
 
         String id = row.get("id");
 
-        // Integer.parseInt throws NumberFormatException if the value is missing or not a number,
-        // so every row must carry it.
-        int ad_needed = Integer.parseInt(row.get("is_ad_needed"));
+        // A missing or non-numeric value is read as 1 rather than throwing out of getView, so one
+        // malformed row cannot break the whole list.
+        int ad_needed = parseAdNeeded(row.get("is_ad_needed"));
 
         boolean show_ad = false;
         // The reward icon shows only when the row needs an ad and the preference "wall"+id is not
@@ -170,18 +187,23 @@
 
             // Picks the thumbnail field for Global.selected_ratio: "16/9" uses mobile_thumb, "4/3"
             // uses mobile4on3_thumb, "3/4" uses tablet4on3_thumb and "5/8" uses tablet_thumb. Any
-            // other value, including an empty string, falls back to mobile_thumb.
-            String urlTop;
-            if (Global.selected_ratio.equals("16/9")) {
-                urlTop = "https://images.example/" + row.get("mobile_thumb");
-            } else if (Global.selected_ratio.equals("4/3")) {
-                urlTop = "https://images.example/" + row.get("mobile4on3_thumb");
-            } else if (Global.selected_ratio.equals("3/4")) {
-                urlTop = "https://images.example/" + row.get("tablet4on3_thumb");
-            } else if (Global.selected_ratio.equals("5/8")) {
-                urlTop = "https://images.example/" + row.get("tablet_thumb");
+            // other value, including an empty string or null, falls back to mobile_thumb. If the
+            // chosen field is missing or blank, mobile_thumb is tried instead.
+            String thumbKey;
+            if ("16/9".equals(Global.selected_ratio)) {
+                thumbKey = "mobile_thumb";
+            } else if ("4/3".equals(Global.selected_ratio)) {
+                thumbKey = "mobile4on3_thumb";
+            } else if ("3/4".equals(Global.selected_ratio)) {
+                thumbKey = "tablet4on3_thumb";
+            } else if ("5/8".equals(Global.selected_ratio)) {
+                thumbKey = "tablet_thumb";
             } else {
-                urlTop = "https://images.example/" + row.get("mobile_thumb");
+                thumbKey = "mobile_thumb";
+            }
+            String thumb = row.get(thumbKey);
+            if (thumb == null || thumb.trim().isEmpty()) {
+                thumb = row.get("mobile_thumb");
             }
 
             BitmapDrawable currBitmapDrawable = new BitmapDrawable(activity.getResources(),Global.placeholder);
@@ -189,7 +211,14 @@
             // picture; Picasso then shows the shared placeholder bitmap until the download
             // finishes.
             imageTop.setImageDrawable(null);
-            Picasso.get().load(urlTop).placeholder(currBitmapDrawable).into(imageTop);
+            if (thumb == null || thumb.trim().isEmpty()) {
+                // No usable thumbnail: cancel any request still pending for the row this cell
+                // showed before, and keep the placeholder instead of requesting a broken URL.
+                Picasso.get().cancelRequest(imageTop);
+                imageTop.setImageDrawable(currBitmapDrawable);
+            } else {
+                Picasso.get().load("https://images.example/" + thumb).placeholder(currBitmapDrawable).into(imageTop);
+            }
 
 
         // isConnected can throw InterruptedException or IOException, so it runs on a worker
